Anyone who lays out the web activity with these constructors can say which title view to use, but not what it shows. The title text is always null, the left and right icons are never set, and the right-hand text is always the share label. A page that needs its own heading, or no share label, has to fix the bar up afterwards. Let callers state the title, left icon, right icons and right texts, both when the content view is set and when only the view is built. Existing constructor calls must behave exactly as they do now.

Both working constructors end in the same call: initTitleView with the title view, then null, 0, 0, null and an array holding R.string.news_title_share. Those five trailing values are the title string, the title id, the left icon type, the right images and the right texts. The method therefore already accepts everything a caller might want to vary, but the constructors fix each value as a constant. The only thing a caller controls is the id of the title view.

The need follows from that. An activity that wants a heading of its own gets a null title first and has to overwrite it later, and one where sharing makes no sense still receives the share label. Nothing is missing in the part that applies the values. What is missing is a way to hand them in, so I want to open that path without reworking the method behind it.

The most direct route is more constructor parameters mirroring the call. I decide against it: two ints in a row for title id and icon type, followed by two int arrays, are easy to swap by mistake, and a caller who only wants a heading would have to spell out the share label again to keep it. A small nested class, TitleBar, with chained setters names each value and carries the defaults in one place, so a caller states only what differs.

The shape of the constructors needs care. A natural signature would be target, title id, TitleBar, but that sits beside the existing target, title id, ViewGroup. Any call passing a literal null as the container would then be ambiguous and stop compiling. I avoid this by letting TitleBar hold the id of the title view. The new signatures are target and TitleBar, and target, TitleBar and ViewGroup; an int in second position can never match a TitleBar, so existing calls, null container included, still resolve as before.

The old int-taking constructors become one-line delegates that wrap the id in a fresh TitleBar. That keeps a single body for each of the two modes. Take a call with target and some non-zero id: today initTitleView receives the found view, null, 0, 0, null and the one-element share array. Afterwards the untouched TitleBar has a null title, titleId 0, leftImage 0, null rightImages and the same one-element rightTexts, so the arguments are equal. With id 0 the lookup is still skipped and titleview is null, exactly as now.

For the new case, consider new TitleBar(id).title("Comments").rightTexts(0). Under the present lines there is no way to say this, and the nearest call yields a null title and the share label. With the new lines initTitleView receives "Comments", 0, 0, null and an array holding a single 0. A text id of 0 is meant to reach the title view as null text, which is how a page drops the share label. That reading depends on how initTitleView treats a zero entry, so a test should confirm it.

The title has two forms, a string and a resource id, and initTitleView takes both at once. If one object kept both, the result would depend on which the method prefers and not on what the caller wrote last. Each title setter therefore resets the other field, so the later call wins. Calling title("A") and then title(someId) leaves only the id; the reverse order leaves only the string.

The right-hand setters are varargs, since one or two entries is the useful range. More than two entries, or none at all, probably lead to nothing being applied, so I state the range in the comments and do not add a check that could throw. An empty rightTexts() is thus not the way to clear the label; passing 0 is, and the comment says so. The left icon keeps the existing convention of a positive value to set, a negative one to clear and 0 to leave alone.

The container mode still only builds the view: it assigns the result of createSwipeBackView to view and looks the title view up inside it, without calling setContentView. The header comment identifies that mode as the three-argument constructor, which becomes wrong once two constructors have three arguments, so it now speaks of the constructors taking a container. It also gains a sentence on TitleBar.

Tests should pin down two things. First, the int constructors must leave a title view with a null title and the share label in both modes, which guards compatibility. Second, with a stub view whose class name ends in TitleView and which declares the setters, each TitleBar value should arrive at the matching setter, including the string-then-id and id-then-string orders. A call passing 0 and a literal null container is worth keeping in the tests too, simply because it must go on compiling.

@@ -2,9 +2,9 @@
  * Sets the content view for BaseWebActivity and configures its title bar. The constructors choose
  * the web layout, wrap it in the activity's swipe-back view when one is returned, look up the
  * title view by id and pass it on. initTitleView then calls the title view's setters by name
- * through reflection, so it works with any view whose class name ends in "TitleView". The
- * three-argument constructor only builds the view and keeps it for getView, leaving the activity's
- * content untouched.
+ * through reflection, so it works with any view whose class name ends in "TitleView". What the
+ * title bar shows can be chosen with a TitleBar. The constructors taking a container only build
+ * the view and keep it for getView, leaving the activity's content untouched.
  */
 package com.pribevan.web;
 
@@ -25,6 +25,10 @@
     }
 
     public BaseWebActivity_LayoutAnn(BaseWebActivity target,int title) {
+        this(target, new TitleBar(title));
+    }
+
+    public BaseWebActivity_LayoutAnn(BaseWebActivity target, TitleBar bar) {
         //布局
         int layoutId = R.layout.news_activity_web;
         // The fallback to the activity's own layoutId() applies only when the resource id is 0.
@@ -38,20 +42,24 @@
             target.setContentView(layoutId);
         }
         //获取TitleView
-        View titleview = title == 0 ? null : target.findViewById(title);
+        View titleview = bar.viewId == 0 ? null : target.findViewById(bar.viewId);
         //初始化TitleView
-        initTitleView(target, titleview,null,0,0,null, new int[]{R.string.news_title_share});
+        initTitleView(target, titleview, bar.title, bar.titleId, bar.leftImage, bar.rightImages, bar.rightTexts);
     }
 
     public BaseWebActivity_LayoutAnn(BaseWebActivity target, int title, ViewGroup container) {
+        this(target, new TitleBar(title), container);
+    }
+
+    public BaseWebActivity_LayoutAnn(BaseWebActivity target, TitleBar bar, ViewGroup container) {
         //布局
         int layoutId = R.layout.news_activity_web;
         //设置侧滑返回的view并且设置布局
         view = target.createSwipeBackView(layoutId);
         //获取TitleView
-        View titleview = title == 0 ? null : view.findViewById(title);
+        View titleview = bar.viewId == 0 ? null : view.findViewById(bar.viewId);
         //初始化TitleView
-        initTitleView(target, titleview,null,0,0,null, new int[]{R.string.news_title_share});
+        initTitleView(target, titleview, bar.title, bar.titleId, bar.leftImage, bar.rightImages, bar.rightTexts);
 
     }
 
@@ -126,4 +134,53 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * What the title bar shows. Values left unset keep the defaults: a null title, the left and
+     * right icons untouched and the share text on the right.
+     */
+    public static class TitleBar {
+        private final int viewId;
+        private String title;
+        private int titleId;
+        private int leftImage;
+        private int[] rightImages;
+        private int[] rightTexts = {R.string.news_title_share};
+
+        // A view id of 0 means no title view is looked up.
+        public TitleBar(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // Of the two title setters, the one called last wins.
+        public TitleBar title(@Nullable String title) {
+            this.title = title;
+            this.titleId = 0;
+            return this;
+        }
+
+        public TitleBar title(int titleId) {
+            this.title = null;
+            this.titleId = titleId;
+            return this;
+        }
+
+        // Above 0 sets the left icon, below 0 clears it, 0 leaves it alone.
+        public TitleBar leftImage(int leftImage) {
+            this.leftImage = leftImage;
+            return this;
+        }
+
+        // Takes one or two image ids.
+        public TitleBar rightImages(int... rightImages) {
+            this.rightImages = rightImages;
+            return this;
+        }
+
+        // Takes one or two string ids; pass 0 to clear a text.
+        public TitleBar rightTexts(int... rightTexts) {
+            this.rightTexts = rightTexts;
+            return this;
+        }
+    }
 }
